After a subscription is edited, the My Subscriptions calendar always jumps back to today. Edits can only be made from the item list of a future day, so when the user comes back from the edit screen the day they were working on is no longer selected. They see today's deliveries and have to find and tap the day again to check the change. After an edit, the day that was selected should stay selected, with its cell highlighted and its delivery list reloaded. First load and the Today action should still select today.

The styling routine that runs after the date lists load starts by taking the device's current date. It stores that as mPreviouslySelectedDate and mPreviouslySelectedDateStr. It then walks mSubscribedDates and mEditedDates, gives the cell matching today the cal_selected_delivery background and every other cell its normal delivery or edited look, and finally calls mGetSubscribedItemsOnClickedDate for the new selection. Its comment says it always resets the selection to today, including after a subscription edit broadcast. The SUBSCRIPTION_EDITED branch of the receiver calls exactly this routine after resetting the old cells and reloading both lists. That is the cause: whatever the user had selected is overwritten with today.

The cleanest fix is to let the caller say which date becomes the selection. The routine takes a Date parameter and compares each cell against the selected date's string instead of today's. The first-load call in onActivityCreated passes getTodayDateFromDeviceCalendar(), so startup behaves as before. The receiver passes the date that was selected when the broadcast arrived. I capture that reference at the top of the branch, right after the log call and before the reset loop runs, so the intent is clear. mPreviouslySelectedDate is only ever reassigned and never mutated, so the kept reference still holds the selected date.

I considered routing the edit case through mChangeBackgroundOfClickedDate and mGetSubscribedItemsOnClickedDate instead. That does not fit. The receiver has just reset every old marked cell to calendar_cell_bg and reloaded both lists, so the restore step in mChangeBackgroundOfClickedDate would work from stale assumptions. It also returns early in spirit when the date is unchanged: the click listener guards on equality. Reusing the bulk styling routine keeps one place that styles all cells from the fresh lists, so the per-date styling rules it already applies stay as they are.

There is one case the bulk routine never covered, because it only styles dates that are in one of the two lists. An edit could leave the selected day with no deliveries in either list. The reset loop at the top of the branch has already turned that cell plain, so nothing would show it as selected. For that case the receiver sets cal_selected_no_delivery with white text on the selected date, the same look a click gives a day without deliveries, before the existing refreshView. On first load today keeps its current behaviour, since that extra styling lives only in the receiver.

Some text has to follow. The method comment now describes the parameter and who passes what. The two log messages that say "for today" now say "for selected date". The comment before the final load call no longer claims the selection is today. The comment in onActivityCreated saying the styling step selects today stays true, because today is what that call passes.

Here is an example. Today is 2016-03-10, and the last sync is earlier that day. The user taps 2016-03-15, which is a normal delivery day, and edits an item there. Today the broadcast selects 2016-03-10, highlights that cell if it has deliveries, and shows its items, so 2016-03-15 reverts to cal_delivery, or cal_delivery_edited once the edit is stored. With the change, 2016-03-15 keeps cal_selected_delivery. Its items are reloaded, and isClickedDateIsFutture is recomputed against the sync time, so it stays true for that day. Now suppose the edit removes the only delivery on 2016-03-15. The date then drops out of both lists. Today the user is moved to 2016-03-10. With the change, 2016-03-15 gets cal_selected_no_delivery, and mGetSubscribedItemsOnClickedDate sets an empty adapter and shows the footer message.

Nothing else moves. The TODAY_DATE branch still moves the calendar and selects today through its own path. The click listener is untouched. The order in which edited dates load before normal dates is unchanged, and so is the mDb usage.

A test should select a future delivery day through the calendar, probably through the existing helper that obtains the fragment from HomeScreen. It should then send the SUBSCRIPTION_EDITED local broadcast and check that the selection and the list still belong to that day, not today. A second case should fire the broadcast when the selected day has no deliveries and check that the day stays selected and the footer is shown. A third should confirm that a fresh fragment still opens on today.

@@ -143,7 +143,7 @@
         // loads its items.
         mGetAllSubscribedDatesForEdittedDelivery ();        
         mGetAllSubscribedDatesForNormalDelivery();
-        setCustomResourceForAllSubscribedDates();
+        setCustomResourceForAllSubscribedDates(getTodayDateFromDeviceCalendar());
 
     }
 
@@ -210,17 +210,18 @@
     }
 
     /**
-     * This always resets the selection to today, including after a subscription edit broadcast.
+     * Styles every delivery cell and makes the given date the selection, then loads its items.
+     * First load passes today; a subscription edit broadcast passes the date that was selected,
+     * so the user stays on the day they edited.
      */
-    private void setCustomResourceForAllSubscribedDates() {
-        Date today = getTodayDateFromDeviceCalendar();
-        mPreviouslySelectedDate = today;
-        mPreviouslySelectedDateStr = mFormatDateToString(today);
+    private void setCustomResourceForAllSubscribedDates(Date selectedDate) {
+        mPreviouslySelectedDate = selectedDate;
+        mPreviouslySelectedDateStr = mFormatDateToString(selectedDate);
         if (caldroidFragment != null) {
             for(int i=0;i<mSubscribedDates.size();i++){
                 Date mSubscribedDate =  mFormatStringToDate(mSubscribedDates.get(i));
-                if(mFormatDateToString(mSubscribedDate).equalsIgnoreCase(mFormatDateToString(today))){
-                    Log.e("", "setting normal bg for today");
+                if(mFormatDateToString(mSubscribedDate).equalsIgnoreCase(mPreviouslySelectedDateStr)){
+                    Log.e("", "setting normal bg for selected date");
                     caldroidFragment.setBackgroundResourceForDate(R.drawable.cal_selected_delivery, mSubscribedDate);
                     caldroidFragment.setTextColorForDate(R.color.white, mSubscribedDate);
                 }else{
@@ -232,8 +233,8 @@
         if (caldroidFragment != null) {
             for(int i=0;i<mEditedDates.size();i++){
                 Date mEditedDate =  mFormatStringToDate(mEditedDates.get(i));
-                if(mFormatDateToString(mEditedDate).equalsIgnoreCase(mFormatDateToString(today))){
-                    Log.e("", "setting edited bg for today");
+                if(mFormatDateToString(mEditedDate).equalsIgnoreCase(mPreviouslySelectedDateStr)){
+                    Log.e("", "setting edited bg for selected date");
                     caldroidFragment.setBackgroundResourceForDate(R.drawable.cal_selected_delivery, mEditedDate);
                     caldroidFragment.setTextColorForDate(R.color.white, mEditedDate);
                 }else{
@@ -242,7 +243,7 @@
                 }    
             }
         }
-        // Loads the item list for today, which was just set as the selection.
+        // Loads the item list for the date that was just set as the selection.
         mGetSubscribedItemsOnClickedDate(mPreviouslySelectedDate);
     }
 
@@ -466,6 +467,9 @@
             }
             else if(intent.getAction().equalsIgnoreCase(StaticUtils.SUBSCRIPTION_EDITED)){
                 Log.e("", "subscription edit receiver in my subscription fragment");
+                // Edits are made from the selected day's list, so that day stays selected after
+                // the reload instead of jumping back to today.
+                Date selectedDate = mPreviouslySelectedDate;
                 // All currently marked cells are reset to plain first. That way, dates that have
                 // dropped out of the reloaded lists lose their markers.
                 if (caldroidFragment != null) {
@@ -486,7 +490,14 @@
                     mSubscriptionObject.clear();
                     mGetAllSubscribedDatesForEdittedDelivery();        
                     mGetAllSubscribedDatesForNormalDelivery();
-                    setCustomResourceForAllSubscribedDates();
+                    setCustomResourceForAllSubscribedDates(selectedDate);
+                    String selectedDateStr = mFormatDateToString(selectedDate);
+                    if(!mSubscribedDates.contains(selectedDateStr) && !mEditedDates.contains(selectedDateStr)){
+                        // The selected day has no deliveries left, so it gets the same look a click
+                        // gives such a day; the styling above only marks dates in the lists.
+                        caldroidFragment.setBackgroundResourceForDate(R.drawable.cal_selected_no_delivery, selectedDate);
+                        caldroidFragment.setTextColorForDate(R.color.white, selectedDate);
+                    }
                     caldroidFragment.refreshView();
                 }
             }
